A job's time window lives in two bare int fields, startMiSec and endMiSec. Nothing stops a window that ends before it starts, and every caller works out the segment length itself. I want the window set and checked in one step, and a way to ask a param for its length.

Today ReverseParam exposes startMiSec and endMiSec as public ints and only carries them through the Parcel. It gives no help with the window they describe. Callers assign the two fields one at a time, and some derive the length themselves. The service, for example, computes endMiSec - startMiSec and stores it in bitRate. If a window is set backwards, such as start 5000 and end 2000, nothing notices. The subtraction yields -3000 and the work goes on with that value.

I'll add two small methods to the class and keep the fields public. setTimeRange(start, end) assigns both fields at once. It throws IllegalArgumentException when start is negative or end is before start, so a bad window fails where it is made, not later in the native code. getDurationMiSec() returns endMiSec - startMiSec when the end is after the start, and 0 otherwise. I thought about making the fields private with setters. That would break every caller that writes them directly today. I also thought about validating inside writeToParcel. A Parcel write is the wrong place to reject input, and it would change behaviour for existing callers. Both new methods leave the fields, the Parcel order and the defaults as they are.

Some examples. A fresh ReverseParam() has start 0 and end 0, so getDurationMiSec() returns 0. After setTimeRange(2000, 5000) the fields are 2000 and 5000 and the duration is 3000. setTimeRange(5000, 2000) throws. Direct assignment of those same values still works as before, and getDurationMiSec() then returns 0 instead of -3000. setTimeRange(1000, 1000) is accepted as an empty window with duration 0.

Nothing else in the file needs to change, because no new state goes into the Parcel. If start is negative through direct assignment and end is very large, the int subtraction could overflow. setTimeRange rules out negative starts, which avoids that. Tests should cover:
- the default duration of 0
- a normal range
- the equal-bounds case
- a reversed range being rejected
- a negative start being rejected
- the fields staying unchanged after a rejected call

@@ -26,6 +26,18 @@
     public String tempFileName;
 
     public ReverseParam(){}
+
+    /**
+     * Sets the start and end of the segment to process, in milliseconds. Neither may be negative
+     * and the end must not lie before the start; the fields are left untouched otherwise.
+     */
+    public void setTimeRange(int startMiSec, int endMiSec) {
+        if (startMiSec < 0 || endMiSec < startMiSec) {
+            throw new IllegalArgumentException("invalid time range: " + startMiSec + " - " + endMiSec);
+        }
+        this.startMiSec = startMiSec;
+        this.endMiSec = endMiSec;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a Parcel holds no
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Returns the length of the segment between startMiSec and endMiSec in milliseconds, or 0 when
+     * the end does not lie after the start.
+     */
+    public int getDurationMiSec() {
+        return endMiSec > startMiSec ? endMiSec - startMiSec : 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
